When a live-notice row misbehaves, the log gives almost nothing to go on. If a row is handed the wrong kind of object, the crash does not say which row it was or whether the list was in delete mode. If the row has no listener, a tap on the button or the thumbnail vanishes without a trace. There is also no way to see what a row was bound with. Please make these cases diagnosable from the log. Routine detail should stay off by default, people's names must stay out of it, and screen behaviour and exceptions must not change.

I start from what a row tells me when something goes wrong, and the answer is very little. onBindData receives a plain Object and casts it to LiveNoticeEntity. If the object has another type, the cast throws a ClassCastException whose message names the two types. The position is right there as a parameter and the mode flag is a field, yet neither reaches the log. On a list fed with mixed data, those are the two facts I would want first.

The second gap is quieter. Both click handlers check listener for null before doing anything, which is sensible, but a null listener means the tap simply disappears. From the outside that looks the same as a tap that never landed, or one that was delivered and then ignored further up. The adapter hands its callback to both constructors, and whether that callback can be null at that moment depends on how the adapter is set up, which still has to be checked. The row should say so when it happens.

The third gap is the ordinary case. When somebody asks why a button is greyed out or why a count looks odd, I need the values the row was bound with and the state the button ended up in. The subscriber count, for instance, goes straight into a text view joined to a suffix, so only the finished text can be seen. One line per bound row, with the raw values next to the enabled and selected state of the button, answers most such questions.

These three do not deserve the same level. A row object of the wrong kind is an error, because binding is about to fail. A dropped tap is a warning, because the user did something and got nothing back. The bound values and the delivered taps are routine, so they go to debug and only when Log.isLoggable says that level is on for the tag. By default Android reports debug as off for a tag, so rows bound during scrolling cost one check and build no strings. Somebody who wants the detail can switch it on for the UserNoticeItem tag through the usual log.tag system property.

For the bad row I considered catching the ClassCastException, logging and rethrowing, or skipping the row altogether. Skipping would change what the list does and hide a data fault, so that is out. Catching is clumsier than an instanceof test ahead of the cast, and it would miss null: null passes the cast and fails later, at the first getter called on it. The instanceof test is false for null as well, so one check covers both, and the original exception still follows untouched.

Take row 4 holding a String in a list that is not in delete mode. Today the only result is the ClassCastException, with no row number. With the new lines the log first gets an error reading "Row 4 holds java.lang.String instead of a LiveNoticeEntity, deleteMode=false", and then the same exception is thrown. Now take a tap on the thumbnail of row 2 in delete mode with a null listener. Today nothing at all happens. Afterwards still nothing happens on screen, but the log has a warning reading "Tap on thumbnail of row 2 dropped, no listener, deleteMode=true".

The bound-row line belongs at the very end of onBindData. By then the button is in its final state, and a null row has already failed in the binding code, so the diagnostic never becomes the thing that throws. The price is that a row failing halfway produces no such line, but then the exception itself points at the failing call, and its absence is a hint too.

Privacy shapes what goes into that line. The notice carries a name, and it probably matters for deciding whose notice a row shows, but a log is no place for it. I only record whether a name is present, which is enough to spot a notice that arrived without one. The title stays out as well, since the position identifies the row well enough. The count, the subscribe value and the start time span are plain values and are written as they come.

The handlers need position, so the parameter becomes final; that changes nothing for anyone calling or overriding the method. The number they report is the row as it was bound, so if the list shifts without a rebind it can lag behind the row's current place. That is acceptable for diagnostics, and it matches the number in the bound-row line, so the two can be paired. The tap logging sits in one small method because both handlers need the same split between warning and debug.

A test should pin down that a wrong type and a null each give one error with the right position and still throw what they throw now. It should also check that a tap without a listener gives a warning for both targets, that a tap with one still reaches the listener, and that the bound-row line is absent unless debug is enabled and never contains the name. Such a test needs a way to read the Android log, Robolectric's ShadowLog for example; whether the project already has that must be checked.

@@ -8,6 +8,7 @@
 package com.valvivio.video.adapter_new.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import app.chat.AppPrefs;
 
 public class UserNoticeItem implements AdapterItem<Object> {
+    // Routine lines are written only when debug is enabled for this tag.
+    private static final String TAG = "UserNoticeItem";
+
     private boolean isDeleteMode;
     private Context context;
     private UserCenterRvAdapter.UserCenterCallback listener;
@@ -49,8 +53,15 @@
     }
 
     @Override
-    public void onBindData(CommonBaseRVHolder<Object> holder, Object o, int position) {
-        // The cast throws ClassCastException if the row object is not a LiveNoticeEntity.
+    public void onBindData(CommonBaseRVHolder<Object> holder, Object o, final int position) {
+        // The cast throws ClassCastException if the row object is of another type. A null passes
+        // the cast and fails at the first getter call instead. Neither exception tells which row
+        // it was, so that is logged beforehand.
+        if (!(o instanceof LiveNoticeEntity)) {
+            Log.e(TAG, "Row " + position + " holds "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " instead of a LiveNoticeEntity, deleteMode=" + isDeleteMode);
+        }
         final LiveNoticeEntity noticeEntity = (LiveNoticeEntity) o;
         TextView deleteBtn = (TextView) holder.getView(R.id.live_notice_delete_btn);
         TextView countdownBtn = (TextView) holder.getView(R.id.tv_time_countdown);
@@ -85,6 +96,7 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("button", position);
                 if (listener != null) {
                     // isDeleteMode is only set in the constructors, so the branch taken on click
                     // always matches the text set during binding.
@@ -100,6 +112,7 @@
         noticeLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("thumbnail", position);
                 if (listener != null) {
                     listener.onNoticeLike(noticeEntity);
                 }
@@ -116,5 +129,37 @@
         // Count and suffix string are joined without a separator, e.g. a count of 8 shows as 8
         // followed directly by the suffix text.
         holder.setTextValue(R.id.tv_notice_subscribe_count, noticeEntity.getSubscribe_count()+context.getString(R.string.video_schedule_subscribed_count));
+
+        // Last on purpose: the button is in its final state here.
+        logBoundRow(noticeEntity, position, deleteBtn);
+    }
+
+    // Writes the values a row was bound with and the resulting button state. The level is checked
+    // first because rows are bound while the list scrolls. The name is only reported as present
+    // or missing, never by value.
+    private void logBoundRow(LiveNoticeEntity notice, int position, TextView button) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row " + position
+                + ": deleteMode=" + isDeleteMode
+                + ", named=" + (notice.getName() != null)
+                + ", subscribe=" + notice.getSubscribe()
+                + ", subscribeCount=" + notice.getSubscribe_count()
+                + ", startTimeSpan=" + notice.getLive_start_time_span()
+                + ", buttonEnabled=" + button.isEnabled()
+                + ", buttonSelected=" + button.isSelected());
+    }
+
+    // Reports a tap with the position the row was bound at. Without a listener the tap has no
+    // effect, so that case is a warning; a delivered tap is routine.
+    private void logTap(String target, int position) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + target + " of row " + position
+                    + " dropped, no listener, deleteMode=" + isDeleteMode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + target + " of row " + position
+                    + ", deleteMode=" + isDeleteMode);
+        }
     }
 }
